The guide curve editor keeps an elevation pattern row and a storage pattern row, but both are filled with the model's single pattern name. After switching a reservoir from elevation to storage, the storage row offers the name of an elevation pattern, and applying saves it as if it were a storage pattern. Each row should show only a pattern that belongs to its own type, start empty otherwise, and keep its entry while the user switches back and forth. If a switch leaves a different pattern waiting to be saved, the panel should report itself as modified.

The model holds one pattern name, and the panel has two fields that can show it. Today loadElevationPattern and loadStoragePattern have the same body: each asks the model for getPattern, falls back to the empty string, and puts the result in its own field. Both run during construction, so both fields begin with the same text whatever the guide curve type is.

That is wrong because the two fields are not interchangeable. One TableEditor is created for PairedDataType.ELEVATION_PATTERN and the other for PairedDataType.STORAGE_PATTERN, so a name valid for one has no reason to exist for the other. Take a model with type ELEVATION and pattern "Summer". Under the present lines the elevation field gets "Summer" and so does the storage field. The user picks storage, sees "Summer" already there, and applies. The branch in apply takes the storage side, and "Summer" goes back to the model as a storage pattern.

There is a second half to this. The type is written to the model at once on box selection, while the pattern waits for apply. If I only blank the wrong row, the same example gives a model with type STORAGE that still holds "Summer", while the storage field shows nothing. Neither pattern field has been touched by the user, so isModified, which only combines the three widgets' own answers, could well return false. A host that relies on that answer would leave the mismatched pair in place.

So the panel needs to know which row the model's pattern belongs to. I keep that as one boolean, elevationPatternStored. A boolean fits better than a remembered GuideCurveType because the panel already divides types in two: apply treats ELEVATION as one case and everything else as storage. Holding an exact type would report a difference between two types that share the storage row.

The flag has to follow every moment at which the pattern gains an owner. The loaders are the natural place for one of them: when a loader puts the model's pattern in its field, that row owns the pattern. GuideCurveListener checks getRuleType before calling the elevation loader, and the storage loader is probably its alternative branch, so a pattern event from the model should land in the selected row and move ownership with it. For that reason the loaders stay unconditional, and the choice between loading and blanking belongs in the two init methods.

At construction the row matching the box calls its loader and the other field gets setValue(""). The empty string is not a new kind of input for these editors, since the loaders already pass it when the model is absent. The choice depends on the box being filled before the pattern fields are built, which the initialization order probably guarantees, as the type box comes first; I check that before relying on it. With "Summer" and ELEVATION, the elevation field now starts with "Summer" and the storage field starts empty.

The other moment is apply. Once the selected field's value has gone to the model, that row is the owner. I cannot count on the loader for this, because a model may raise no event when the name it receives equals the one it holds, for example when both are empty. Setting the flag after the branch covers that case, and if an event does arrive it sets the same value again.

For the modified state I add a check that applies only when the selected row is not the owner. It then compares the selected field's value, with null read as the empty string, against the model's pattern. In the example, after switching to storage, that is "" against "Summer", so the panel reports modified. If the model's pattern was empty from the start, the comparison is "" against "" and the switch alone adds nothing to report. While the selected row is the owner, the answer comes from the widgets exactly as it does now, so a panel that has just been opened does not become modified through this check.

Switching back needs no special store. The type change does not have to refill the pattern fields, so the elevation field still holds "Summer" when the user returns to it. If nothing has been applied in between, ownership never moved and the check stays quiet. If the empty storage row was applied in between, the model holds "", the elevation field holds "Summer", and the panel is modified until that is saved again.

I considered writing the pattern to the model together with the type on selection, which would keep the pair consistent at every instant. It would also store half-finished entries without an apply, and it could overwrite the model's pattern if the box's action also runs when a model event reloads it. Keeping the pattern tied to apply avoids both and leaves the existing timing alone.

A null model must keep working. The shared read returns the empty string in that case, so both fields are empty, and the pending check returns false straight away because there is nothing to save to. Callers are affected in one respect: RouteEditor includes guideCurve.isModified() in its own answer, so it can now report a modification after a type switch alone, which is the intended result. OutletTowerSection only builds, applies and disposes the panel, and those calls keep their form.

A test should build the panel with ELEVATION and "Summer", select storage, and check that the storage field is empty and isModified is true. It should then apply and expect an empty pattern in the model, switch back and expect "Summer" in the elevation field, apply once more and expect "Summer" in the model. The mirror case starting from STORAGE matters as much, and so does an empty pattern, where switching must not leave the pending check true. A last case changes the pattern on the model directly and expects the selected row to take it over.

@@ -3,7 +3,9 @@
  * pattern row, of which getComponents returns only the row matching the selected type. Values flow
  * from the model into the widgets through the load methods, called at construction and by
  * GuideCurveListener on model events. They flow back through apply, or at once on box selection
- * for the type. On a type change event the listener reloads the box and calls fireRefresh, whose
+ * for the type. The model holds a single pattern, which belongs to the row it was last loaded into
+ * or saved from; the other row starts empty and keeps its own entry while the type is switched.
+ * On a type change event the listener reloads the box and calls fireRefresh, whose
  * "Refresh" event lets a host rebuild its layout from getComponents. The model may be null; each
  * load then shows an empty string and each write is skipped.
  */
@@ -62,6 +64,12 @@
     private TableBinding storagePatternButton;
 
     /**
+     * True when the pattern held by the model belongs to the elevation row, false when it belongs
+     * to the storage row. It can differ from the box selection between a type change and apply.
+     */
+    private boolean elevationPatternStored;
+
+    /**
      * Create a panel for the guide curve type, elevation pattern and storage pattern.
      * @param model of the data used by the view
      */
@@ -124,7 +132,11 @@
         elevationPatternLabel = new LabeledField(Messages.get("RRB_ElevationPattern_L"), true);
         elevationPatternLabel.setToolTipText(Messages.get("RRB_ElevationPattern_TT"));
         elevationPatternField = new TableEditor(PairedDataType.ELEVATION_PATTERN);
-        loadElevationPattern();
+        // The model's pattern is an elevation pattern only while the elevation type is selected.
+        if (isElevationSelected())
+            loadElevationPattern();
+        else
+            elevationPatternField.setValue("");
         elevationPatternButton = new TableBinding(elevationPatternField);
         elevationPatternButton.setToolTipText(Messages.get("RRB_ElevationPattern_Button_TT"));
     }
@@ -136,7 +148,11 @@
         storagePatternLabel = new LabeledField(Messages.get("RRB_StoragePattern_L"), true);
         storagePatternLabel.setToolTipText(Messages.get("RRB_StoragePattern_TT"));
         storagePatternField = new TableEditor(PairedDataType.STORAGE_PATTERN);
-        loadStoragePattern();
+        // Any type other than ELEVATION uses the storage row, as in getComponents.
+        if (isElevationSelected())
+            storagePatternField.setValue("");
+        else
+            loadStoragePattern();
         storagePatternButton = new TableBinding(storagePatternField);
         storagePatternButton.setToolTipText(Messages.get("RRB_StoragePattern_Button_TT"));
     }
@@ -155,21 +171,31 @@
     }
 
     /**
-     * Both pattern loaders read the same model pattern, so both fields show the one stored value;
-     * apply writes back only the field for the selected type.
+     * Both pattern loaders read the same model pattern, so each is called only for the row of the
+     * selected type; loading also records that the pattern belongs to that row.
      */
     final void loadElevationPattern() {
-        String pattern = Optional.ofNullable(model)
+        elevationPatternField.setValue(getStoredPattern());
+        elevationPatternStored = true;
+    }
+
+    final void loadStoragePattern() {
+        storagePatternField.setValue(getStoredPattern());
+        elevationPatternStored = false;
+    }
+
+    /**
+     * Read the single pattern of the model.
+     * @return pattern name, or the empty string without a model or a pattern
+     */
+    private String getStoredPattern() {
+        return Optional.ofNullable(model)
                 .map(ReservoirModel::getPattern)
                 .orElse("");
-        elevationPatternField.setValue(pattern);
-    }
-
-    final void loadStoragePattern() {
-        String pattern = Optional.ofNullable(model)
-                .map(ReservoirModel::getPattern)
-                .orElse("");
-        storagePatternField.setValue(pattern);
+    }
+
+    private boolean isElevationSelected() {
+        return GuideCurveType.ELEVATION == getRuleType();
     }
 
     @Override
@@ -215,6 +241,9 @@
             applyElevationPattern();
         else
             applyStoragePattern();
+        // Recorded here as well as in the loaders, because saving an unchanged name may raise no
+        // model event.
+        elevationPatternStored = isElevationSelected();
     }
 
     private void applyRuleType() {
@@ -260,6 +289,19 @@
         boolean guideTypeModified = guideTypeBox.isModified();
         boolean elevationModified = elevationPatternField.isModified();
         boolean storageModified = storagePatternField.isModified();
-        return guideTypeModified || elevationModified || storageModified;
+        return guideTypeModified || elevationModified || storageModified || isPatternPending();
+    }
+
+    /**
+     * Check whether a type change has left the model with the pattern of the other row. The type
+     * is written on selection but the pattern only on apply, so the widgets alone do not tell.
+     * @return true if apply would replace the pattern of the other row with a different one
+     */
+    private boolean isPatternPending() {
+        boolean elevationSelected = isElevationSelected();
+        if (model == null || elevationPatternStored == elevationSelected)
+            return false;
+        String pattern = elevationSelected ? elevationPatternField.getValue() : storagePatternField.getValue();
+        return !getStoredPattern().equals(pattern == null ? "" : pattern);
     }
 }
